The line-number column gives no sign of which line the caret is on. The ruler already repaints on every caret move, but nothing it paints depends on the caret, so that repaint does nothing visible. Users of the editor want to be able to see the caret's line in the number column, in a fill colour, a number colour, or both. This should be optional and off by default, so the current look stays unless someone asks for it. The highlight has to cover every wrapped row of the caret's line, and must stop at the end of the text.

Today paintComponent fills the clip with the ruler background, fills each gutter strip, and then walks down the clip one font height at a time. For every row it maps y back through the text area with viewToModel and getLineOfOffset. It draws the number in Color.gray, and lets the enabled gutters paint, only when the line differs from the previous row's. The caret plays no part in any of this. The constructor still registers a CaretListener whose only job is repaint(). So the ruler repaints on every keystroke and arrow press, yet draws exactly what it drew before. That listener is the natural hook for a current-line highlight, which is the gap I want to fill.

I want two independent colour properties on the ruler. One is a background that fills the number column behind the caret's line. The other is a foreground for that line's number. Both default to null, and null means "as today": no fill, and a gray number. That keeps EditorPage and the tests unchanged. FoldingGutterTest only builds a ruler and asks it for tooltips, and none of that path is touched. The setters call repaint() so that turning the highlight on or off shows at once. The getters let a caller read the colours back. I also add a small private helper, isCurrentLineHighlighted, so the painter can skip the caret lookups entirely when both colours are null.

I keep two colours rather than a single flag with a hard-coded tint. The ruler's own background is already a fixed light gray set in the constructor. A fixed highlight tint might clash with whatever look the editor page uses, and some users only want a darker number without a fill. Two nullable colours cover all four combinations with no extra enum or mode.

In the painter, I compute the caret's line once, before the row loop, inside the existing try. getLineOfOffset can throw BadLocationException, and the catch already logs it and leaves the backgrounds in place. I take textArea.getCaretPosition(), which is the dot, so the highlight follows where the caret is rather than the start of a selection. Computing the line once per paint is cheaper than asking for it per row. It is also consistent, because the caret cannot move during a single paint.

There is an edge case in that loop. The code's own comment says rows below the last line map back to the last line, since viewToModel below the text returns the last offset. The loop runs to the bottom of the clip, and the viewport can be taller than the text. So if the caret sits on the last line, a naive "line == caretLine" test would fill every empty row under the text. To stop that, I find the bottom of the caret's line in view space. JTextArea.getLineEndOffset returns the document length for the last line. For any other line it returns the start of the next line, so one less is that line's own newline. modelToView of that offset gives the line's last row, and its y plus height is the bottom. A row counts as part of the current line only if its line matches and its y is above that bottom. modelToView here is used the same way as the existing snap at the top of the painter, which already trusts it to return a rectangle during painting.

Wrapped lines are the other edge case. Only the first row of a wrapped line gets a number and gutter marks, because previous is updated on every row. For the highlight I want the fill on every row of the line, so the band matches the height of the line in the text. I therefore do the fill before the "line != previous" check, and choose the number colour inside it. The fill covers only x from 0 to numbersWidth. The gutter strips keep their own backgrounds, and the fold marks painted over them are not disturbed. The fill is drawn before the number, so the number stays on top.

An example: take three unwrapped lines with a font height of 16, so rows start at y 0, 16 and 32, and a viewport tall enough for rows at 48 and 64 as well. Put the caret on the second line. Today every number is gray and every row in the number column shows the ruler background. With a background colour set, the row at y 16 is filled across the number column, and nothing else changes. Now move the caret to the third line. Its end offset is the document length, the bottom comes out at 48, and the rows at 48 and 64 still map back to line index 2. Under the new test they fail "y < 48", so only the row at 32 is filled. The number 3 is drawn in the foreground colour if one is set, and otherwise stays gray.

For the repaint side I leave the caret listener's full repaint() as it is. Repainting only the old and new caret rows would need the previous caret line stored and a rectangle computed for each. The ruler's own resize listener on the text area already revalidates and repaints the whole ruler, so a partial repaint would buy little and add state. I only replace the listener's lack of a comment with one saying the whole-ruler repaint is what lets the highlight follow the caret even across long jumps.

When both colours are null, caretLine stays -1, so no row ever matches. getLineOfOffset never returns -1, so the painter's behaviour is exactly what it is now. The only extra cost is the null checks. Numbers on other lines stay Color.gray, and the gutters are painted the same way at the same left positions.

Comments need mending in two places. The class header describes painting as drawing numbers and gutter strips only where a new line begins. It should now also say that every row of the caret's line gets the highlight in the number column. The javadoc on paintComponent should say that the caret's line gets the current-line colours when they are set.

A test should pin down a few things. With no colours set, painting matches today's output. With a background set and the caret on a middle line, the number column is filled on that line's rows and on no other rows. With the caret on the last line in a viewport taller than the text, nothing below the text is filled. A wrapped caret line is filled on all of its rows, but its number appears once. Setting the foreground alone changes the number's colour without any fill.

@@ -2,7 +2,8 @@
  * Row header for a JTextArea: it installs the FoldManager, builds a FoldingGutter, and lays out
  * the line-number column followed by its gutters from left to right. Painting steps through the
  * clipped area one font height at a time and draws a number and the enabled gutters' strips only
- * where a new line begins. A mouse press goes to the enabled gutter under the pointer; unless it
+ * where a new line begins; when a current line colour is set, every row of the caret's line gets
+ * it in the number column. A mouse press goes to the enabled gutter under the pointer; unless it
  * is a popup press, the clicked row's offset then goes to every FoldSelectionListener. Moves and
  * exits go to all enabled gutters, and the ruler revalidates or repaints when the text area is
  * resized or the caret moves.
@@ -58,6 +59,16 @@
   private final List<GutterBase> gutters = new ArrayList<GutterBase>();
 
   private final List<FoldSelectionListener> listeners = new ArrayList<FoldSelectionListener>();
+
+  /**
+   * Fills the number column behind the caret's line, or <code>null</code> for no fill.
+   */
+  private Color currentLineBackground;
+
+  /**
+   * Draws the number of the caret's line, or <code>null</code> to draw it gray like the others.
+   */
+  private Color currentLineForeground;
 
   public LineNumberRuler(JTextArea textArea) {
     this.textArea = textArea;
@@ -124,6 +135,8 @@
     });
     textArea.addCaretListener(new CaretListener() {
       public void caretUpdate(CaretEvent e) {
+        // The whole ruler is repainted, so a highlighted line follows the caret even when it
+        // jumps far away.
         repaint();
       }
     });
@@ -134,6 +147,42 @@
    */
   public void addListener(FoldSelectionListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * @param background Fills the number column on every row of the caret's line;
+   *          <code>null</code>, the default, turns the fill off.
+   */
+  public void setCurrentLineBackground(Color background) {
+    currentLineBackground = background;
+    repaint();
+  }
+
+  /**
+   * @return The fill behind the caret's line, or <code>null</code>.
+   */
+  public Color getCurrentLineBackground() {
+    return currentLineBackground;
+  }
+
+  /**
+   * @param foreground Draws the number of the caret's line; <code>null</code>, the default, draws
+   *          it gray like the others.
+   */
+  public void setCurrentLineForeground(Color foreground) {
+    currentLineForeground = foreground;
+    repaint();
+  }
+
+  /**
+   * @return The colour of the caret line's number, or <code>null</code>.
+   */
+  public Color getCurrentLineForeground() {
+    return currentLineForeground;
+  }
+
+  private boolean isCurrentLineHighlighted() {
+    return currentLineBackground != null || currentLineForeground != null;
   }
 
   private int getNumbersWidth() {
@@ -177,7 +226,8 @@
   }
 
   /**
-   * Paints the number of each row's line in the text area, and the gutters beside it.
+   * Paints the number of each row's line in the text area, and the gutters beside it. The caret's
+   * line gets the current line colours, if any are set.
    */
   @Override
   protected void paintComponent(Graphics g) {
@@ -201,15 +251,35 @@
       // Snaps to the top of the row under the clip's top edge, so the numbers stay aligned with
       // the text when only part of the ruler is repainted.
       int y = textArea.modelToView(textArea.viewToModel(new Point(0, clip.y))).y;
+      int caretLine = -1;
+      int caretBottom = -1;
+      if (isCurrentLineHighlighted()) {
+        caretLine = textArea.getLineOfOffset(textArea.getCaretPosition());
+        // The last line ends at the document's end; any other line ends at the start of the next
+        // line, so the newline before it is the line's own last offset.
+        int end = textArea.getLineEndOffset(caretLine);
+        if (caretLine < textArea.getLineCount() - 1) {
+          end--;
+        }
+        Rectangle last = textArea.modelToView(end);
+        // Rows below the text map back to the last line too; the highlight stops at this bottom.
+        caretBottom = last.y + last.height;
+      }
       int previous = -1;
       for (; y < clip.y + clip.height; y += rowHeight) {
         // Each y is mapped back through the text area, so the number drawn is the line actually
         // shown at that row rather than a row count.
         int line = textArea.getLineOfOffset(textArea.viewToModel(new Point(0, y)));
+        boolean current = line == caretLine && y < caretBottom;
+        // The fill goes on every row of the caret's line, wrapped rows included.
+        if (current && currentLineBackground != null) {
+          g.setColor(currentLineBackground);
+          g.fillRect(0, y, numbersWidth, rowHeight);
+        }
         // Below the last line, and on wrapped rows, the line repeats.
         if (line != previous) {
           String number = String.valueOf(line + 1);
-          g.setColor(Color.gray);
+          g.setColor(current && currentLineForeground != null ? currentLineForeground : Color.gray);
           g.drawString(number, numbersWidth - MARGIN - metrics.stringWidth(number),
               y + metrics.getAscent());
           // left is reset for each row because the background loop above left it past the last
